The PIN on the fingerprint on/off screen can only be submitted by tapping the save button. Pressing Enter on a hardware or on-screen keyboard does nothing. Enter should submit the PIN exactly as the button does, with the same warning for an incomplete PIN.

Today the only way to start PIN verification is the save button's click listener in onCreateView. That listener either warns about a partly filled PIN and wipes it, or shows progress and restarts loader 6. The fragment is already the key listener for the PIN fields. But onKey only handles the key-down of KEYCODE_DEL, passing it to PinViewUtils.handlePinKey, and returns false for every other key. So an Enter press after typing four digits falls through and nothing happens. On a device with a physical keyboard, the user has to reach for the screen to finish the one action the screen exists for.

The simplest route would be for onKey to find btnSave through getView() and call performClick. That hides the real action behind a view lookup. I would rather move the body of the click listener into one private method, submitPin. The button calls it, and onKey calls it for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both paths then share the incomplete-PIN warning, the wipe of pinDigits and the fields, and the restartLoader(6, …).forceLoad() call, so they cannot drift apart. I move the comments that described that body along with it.

There are a few edge cases. Holding Enter generates repeated key-downs. Each would restart loader 6 and re-show progress, so only a key-down with getRepeatCount() == 0 submits, and the repeats are still consumed so they do nothing else. Key-ups are not acted on, because the existing ACTION_DOWN check already filters them. The delete handling and its return value stay as they are. Other keys still return false. onKey is only wired up while the watchers are attached in onResume, so Enter cannot submit while the fragment is paused. The comment above onKey has to change, because it currently says only delete is handled.

For example, with "12" typed and Enter pressed: today onKey returns false and nothing happens. Afterwards the branotia_msg_toast warning appears, the digits are wiped and focus returns to the first field, just as when the button is tapped with "12". With "1234" typed: today Enter still does nothing. Afterwards progress is shown and loader 6 verifies the PIN. A test should pin down both cases and check that a repeated Enter key-down does not start the loader a second time.

@@ -109,19 +109,7 @@
     saveBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // A partly filled PIN is never sent: the user is warned, the digits and fields are wiped,
-        // and focus returns to the first field.
-        if(!CommonUtils.isFullyFilled(pinDigits)) {
-          DialogHelper.showDialogHideCancel(getActivity(), getString(R.string.branotia_alert_title), getString(R.string.branotia_msg_toast, merchantDisplayName), null, true, null);
-          Arrays.fill(pinDigits, '\0');
-          PinViewUtils.clearPinsFrom(pinFields, 0);
-          pinFields[0].requestFocus();
-        } else {
-          showProgress(getString(R.string.branotia_progress_message_1));
-          // restartLoader drops any earlier loader with id 6, and forceLoad makes it call produce
-          // straight away.
-          loaderManager.restartLoader(6, null, pinLoaderCallbacks).forceLoad();
-        }
+        submitPin();
       }
     });
 
@@ -151,14 +139,41 @@
     pinFields = null;
   }
 
+  /**
+   * Shared by the save button and the enter key.
+   */
+  private void submitPin() {
+    // A partly filled PIN is never sent: the user is warned, the digits and fields are wiped,
+    // and focus returns to the first field.
+    if(!CommonUtils.isFullyFilled(pinDigits)) {
+      DialogHelper.showDialogHideCancel(getActivity(), getString(R.string.branotia_alert_title), getString(R.string.branotia_msg_toast, merchantDisplayName), null, true, null);
+      Arrays.fill(pinDigits, '\0');
+      PinViewUtils.clearPinsFrom(pinFields, 0);
+      pinFields[0].requestFocus();
+    } else {
+      showProgress(getString(R.string.branotia_progress_message_1));
+      // restartLoader drops any earlier loader with id 6, and forceLoad makes it call produce
+      // straight away.
+      loaderManager.restartLoader(6, null, pinLoaderCallbacks).forceLoad();
+    }
+  }
+
   @Override
   public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-    // Only the key-down of delete is handled, and handlePinKey decides whether it is consumed;
-    // every other key passes through.
+    // Only key-downs are handled: handlePinKey decides whether delete is consumed, enter submits
+    // the PIN like the save button (repeats are swallowed), and every other key passes through.
     if(event.getAction() == KeyEvent.ACTION_DOWN) {
       switch(keyCode) {
         case KeyEvent.KEYCODE_DEL: {
           return PinViewUtils.handlePinKey(pinFields, v);
+        }
+
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+          if(event.getRepeatCount() == 0) {
+            submitPin();
+          }
+          return true;
         }
 
         default: {
